The speed test controller can't be stopped cleanly. Callers have to set the shared cancel flag themselves. Queued steps are only dropped on the next progress report, and listeners never learn that the run ended. A cancel should end the run at once and tell listeners.

The static `cancelled` flag is cleared in start. It is honoured in two places: onTestProgress clears the steps and resets the state when it sees the flag, and onTestComplete returns early. Nothing in the controller ever sets it, so a caller has to write the public static field directly. Even then, the queued steps survive until the running step happens to report progress, and onFinished is never sent. onTestStarted and onTestFailed also ignore the flag. A transfer start arriving after a cancel still advances the state and reports it. A failure at ordinal 2 can still call finish() and notify listeners for a run that was abandoned.

I want one synchronized entry point that does the whole job. It sets the flag, drops the queued steps, resets the state to NOT_STARTED and, if a run was actually under way, calls finish() and notifies the listeners. That is the same ending onTestFailed already uses for a fatal failure. Simply setting the flag and waiting for onTestProgress to notice would leave listeners waiting indefinitely. "Under way" means any state other than NOT_STARTED or JUST_COMPLETED. That way a cancel after normal completion, or after the fatal-failure path, does not call finish() a second time.

The step that is already running keeps going, so its later callbacks must be ignored. I add the same early return on `cancelled` to onTestStarted and onTestFailed. The other two callbacks already guard this way. The flag stays static and the field stays public, so code that assigns it directly still compiles and behaves as today. Because the flag is static, cancelling one instance also silences every other instance until its next start, which clears the flag. I update the field comment to say this.

Example: during the download, with state DL_RUNNING and the upload step queued, cancel() today has no equivalent. Setting the flag by hand leaves the upload queued until a progress report arrives, and no onFinished is sent. With the new method, steps become empty, state becomes NOT_STARTED, finish() runs once and each listener gets onFinished. A late onTransferStarted or onTestFailed from the download step then returns without touching the state. A test should pin down that a second cancel(), or a cancel before start, calls neither finish() nor the listeners.

@@ -71,8 +71,9 @@
     public volatile SpeedTestState state = SpeedTestState.NOT_STARTED;
 
     /**
-     * Static, so one flag is shared by every instance. start clears it, onTestProgress drops the
-     * remaining steps when it is set, and onTestComplete ignores completions while it is set.
+     * Static, so one flag is shared by every instance. start clears it, cancel sets it,
+     * onTestProgress drops the remaining steps when it is set, and onTestStarted, onTestFailed and
+     * onTestComplete ignore callbacks while it is set.
      */
     public static boolean cancelled;
     public SpeedMeasurementResult currentResult;
@@ -190,8 +191,29 @@
         onTestStarted(speedMeasurementResult);
     }
 
+    /**
+     * Stops the run: queued steps are dropped, later callbacks from the step already running are
+     * ignored and, if a run was under way, it is finished and listeners are told.
+     */
+    public synchronized void cancel() {
+        boolean running = state != SpeedTestState.NOT_STARTED && state != SpeedTestState.JUST_COMPLETED;
+        cancelled = true;
+        steps.clear();
+        state = SpeedTestState.NOT_STARTED;
+
+        if (running) {
+            finish();
+            for (SpeedTestListener2 listener : listeners)
+                listener.onFinished();
+        }
+    }
+
     @Override
     public synchronized void onTestStarted(SpeedMeasurementResult speedMeasurementResult) {
+        // A start reported after a cancel must not advance the reset state.
+        if (cancelled)
+            return;
+
         // A start moves the state two or three positions: one advance, a second if that lands on a
         // PREPARING state, then one more after the report. Listeners see the middle state.
         state = state.next();
@@ -210,6 +232,10 @@
 
     @Override
     public synchronized void onTestFailed(SpeedMeasurementResult speedMeasurementResult) {
+        // A cancelled run has already been finished; a late failure must not finish it again.
+        if (cancelled)
+            return;
+
         // Marks the current state failed before it is reported, so listeners receive the failed
         // state.
         state.setFailed();
